Batch deletion in the record list is hard to use safely. While the list is in delete mode, the delete button never says how many records are ticked. Tapping it sends a delete request straight away, with no confirmation, and it does so even when nothing is ticked. Leaving delete mode without deleting keeps the old ticks, so they reappear the next time delete mode is opened.

The wanted behaviour:
- The button shows the current selection count.
- Tapping it with nothing ticked gives a short hint and deletes nothing.
- With records ticked, it asks for confirmation before deleting.
- Leaving delete mode clears all ticks.

Delete mode here is a flag, `deleteFlag`, that `deleteClick` toggles and copies onto the adapter. `changeListView` shows or hides `deleteBtn` to match the flag, and hides it when the adapter holds no objects. While the flag is on, tapping a row flips `checked` on its `AppAttendanceCheckBean` and redraws the list, unless the row is still "unconfirmed". Tapping the button runs `deleteComplete`. That method collects the task ids of every checked bean and at once calls `delAuditList("", StringUtils.join(idList, ","))`.

This causes three practical problems. First, the button never changes its label, so the user cannot tell how many records a tap will remove. A long list scrolled past a few ticked rows makes that a real risk. Second, the request goes out with no confirmation, and the request deletes server-side audit records. Third, if nothing is ticked, `idList` is empty and `StringUtils.join` returns an empty string. The fragment then asks the server to delete the task ids "" with an empty audit id. At best that is a wasted round trip with a server message; at worst its meaning is up to the server.

There is a fourth, quieter issue. `checked` lives on the bean objects that the adapter keeps. When `deleteClick` turns the mode off, nothing resets those flags. If the user ticks two rows, leaves delete mode without deleting, and later re-enters it, the same two rows come back already ticked. That is surprising, and combined with an unconfirmed delete it is easy to remove records the user thought they had deselected.

I want the count to be derived from the beans every time rather than tracked in a separate counter field. The ticks are flipped in the item-click listener and cleared in `deleteClick`, and the whole list is swapped out on refresh. A separate counter would have to be kept in step in all of those places and would drift the first time one was missed. The list holds only the pages loaded so far, so walking it on each tap is cheap. So I pull the existing collection loop out of `deleteComplete` into a small helper that returns the checked task ids. `deleteComplete` then uses it for the request, and the label logic uses its size for the count. The cast through raw `List` stays exactly as it is today.

For the label, I don't want to hard-code the button's text, because it comes from the layout. A new `deleteText` field captures `deleteBtn.getText()` the first time the label is refreshed. At that moment nothing can be ticked yet, because it happens from `changeListView` in `onCreateView` or on the first data load. The text shown is then that base text plus "(n)" when n is above zero, and the bare base text otherwise. For example, if the layout text is probably "删除", ticking three rows shows "删除(3)", and unticking them all goes back to "删除".

The refresh has to run wherever the selection can change. The first spot is `changeListView`, which is already called on mode toggles and when a page of data arrives, so the refresh goes right before its `notifyDataSetChanged`. The second is the item-click branch that flips `checked`, which today only calls `notifyDataSetChanged` on the adapter. I add the label refresh there rather than switching it to `changeListView`. That way the tap path keeps doing exactly what it does now apart from the label.

Clearing the ticks belongs in `deleteClick`. When the toggle leaves `deleteFlag` false, I walk the adapter's objects and set `checked` to false, and only then call `changeListView`, so the label falls back to the base text. This also covers the case where delete mode ends after a successful delete. The list is probably refetched right after in that case anyway, so the reset does no harm. Entering delete mode does not touch the flags. Freshly loaded beans presumably start unchecked, since the item-click code only ever flips the flag by hand.

In `deleteComplete`, an empty selection now stops early with `AppUtils.showToast(mContext, "请选择要删除的记录")`, the same toast helper and Chinese-message style the file already uses. With at least one id, it builds an `AlertDialog` on `mContext`, which is the hosting activity, so a dialog context is fine. The message is "确定删除选中的" + n + "条记录吗？", with a "确定" button and a "取消" button. Only the positive button calls `delAuditList("", StringUtils.join(idList, ","))`, exactly as the code does today. The request shape, the empty audit id and the comma-joined task ids stay unchanged, so nothing on the server side needs to move. `idList` becomes final so the anonymous listener can read it. The `View v` parameter stays, since the click listener passes it.

Here are two concrete inputs. Suppose the beans with task ids "t1" and "t2" are ticked and the user taps the button. Today that sends `delAuditList("", "t1,t2")` immediately. With the new lines, the button already reads base text plus "(2)", and a dialog asks about 2 records. "确定" sends the identical `delAuditList("", "t1,t2")`, and "取消" sends nothing. Now suppose nothing is ticked. Today the fragment sends `delAuditList("", "")`. With the new lines, it shows the hint toast and makes no request.

The single-row delete from the long-press popup is untouched. It calls `delAuditList` with one audit id and one task id and only runs while `deleteFlag` is off, so it needs neither the count nor the dialog. Callers such as the approval activity keep calling `deleteClick()` with no arguments. Its only new effect is that switching the mode off resets the ticks, which is the point of the change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following points. Ticking rows updates the button label with the right count, and unticking the last row restores the plain text. Toggling delete mode off and on leaves no bean checked. Tapping the button with no selection issues no delete request. With a selection, no request goes out until the dialog's positive button is pressed, and then the task-id string is the same comma-joined value as before.

@@ -1,8 +1,10 @@
 package com.solrora.dotdoublehr_v1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -95,10 +97,18 @@
 	@ViewInject(R.id.delete)
 	private TextView deleteBtn;
 	public boolean deleteFlag = false;
+	private String deleteText = null;
 
 	public void deleteClick(){
 		deleteFlag = !deleteFlag;
 		mTwoAdapter.deleteFlag = deleteFlag;
+		if(!deleteFlag){
+			// 退出删除模式时清除已选中的记录
+			List<AppAttendanceCheckBean> ll = (List<AppAttendanceCheckBean>) (List) mTwoAdapter.getAlObjects();
+			for(AppAttendanceCheckBean bean:ll){
+				bean.checked = false;
+			}
+		}
 		changeListView();
 	}
 
@@ -112,10 +122,14 @@
 		if(mTwoAdapter.getAlObjects().size() == 0){
 			deleteBtn.setVisibility(View.GONE);
 		}
+		updateDeleteText();
 		mTwoAdapter.notifyDataSetChanged();
 	}
 
-	public void deleteComplete(View v){
+	/**
+	 * 获取已选中记录的taskId
+	 */
+	private List<String> getCheckedTaskIds(){
 		List<String> idList = new ArrayList<String>();
 		List<AppAttendanceCheckBean> ll = (List<AppAttendanceCheckBean>) (List) mTwoAdapter.getAlObjects();
 		for(AppAttendanceCheckBean bean:ll){
@@ -123,8 +137,41 @@
 				idList.add(bean.getTaskId());
 			}
 		}
-
-		delAuditList("",StringUtils.join(idList,","));
+		return idList;
+	}
+
+	/**
+	 * 删除按钮显示已选中数量
+	 */
+	private void updateDeleteText(){
+		if(deleteText == null){
+			deleteText = deleteBtn.getText().toString();
+		}
+		int count = getCheckedTaskIds().size();
+		if(count > 0){
+			deleteBtn.setText(deleteText + "(" + count + ")");
+		}else{
+			deleteBtn.setText(deleteText);
+		}
+	}
+
+	public void deleteComplete(View v){
+		final List<String> idList = getCheckedTaskIds();
+		if(idList.size() == 0){
+			AppUtils.showToast(mContext,"请选择要删除的记录");
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + idList.size() + "条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAuditList("",StringUtils.join(idList,","));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -196,6 +243,7 @@
                             }
 
 							appBean.checked = !appBean.checked;
+							updateDeleteText();
 							mTwoAdapter.notifyDataSetChanged();
 							return;
 						}else{
